The constructor of TravelFormBinding names its text inputs after a trip search (from city, nights, rooms) and its hint layouts by number, while the fields they fill are named for offer details such as currency, price and title. Many of them share a type, so a mix-up compiles silently, and the only guide is a set of comments repeating the mapping by hand. Each stored text input and hint parameter should say which field it fills, making those comments unnecessary. Parameter order, types, public fields and the view each field receives must stay the same.

The constructor takes a long positional list and copies views into public final fields. For the text inputs, the two sides use unrelated vocabularies: fromCityInput ends up in currencyInput, toCityInput in destinationInput, passengerNameInput in descriptionInput, travelDateInput in mealPlanInput, nightsInput in priceInput and roomsInput in titleInput. The two AppCompatEditText parameters do the same, with remarksInput going to datesOfTravelInput and extraInput to validUntilInput. Anyone reading only the signature gets a wrong idea of what each argument means.

The hints are awkward in a different way. They arrive as numbered TextInputLayout parameters, and the assignments pick them out in the order seventh, sixth, fifth, third, second. Checking that priceHint gets the right layout means counting to the sixth parameter and then trusting that the caller counted the same way.

What holds this together today is prose. Nearly every input field has a Javadoc block saying which parameter it comes from, the hints have one listing ordinals, and the constructor body repeats the story in more comments. So the mapping is written down in the assignments and again in the comments, and only the assignments are checked by the compiler. If someone reorders something and forgets a comment, the comment quietly becomes a lie.

The root cause is the parameter names, so that is where I want to fix it. If a parameter has the name of the field it fills, the signature documents itself, each assignment reads as a plain this.x = x, and the explanatory comments have nothing left to explain. Java passes constructor arguments by position and type only, so parameter names are not part of what a caller compiles against. HotelDealFormBinding extends this class and PostDealBinding casts a binding to it; neither depends on what the parameters are called.

I could go the other way and rename the fields to match the parameters, but the fields are public and probably read by name elsewhere, and their names are the ones that make sense for an offer form. Another option is to reorder the parameters so the hints come in field order. That would be worse than the present state: the types would still line up, so a subclass passing the old order would go on compiling while views landed in the wrong fields. Grouping the inputs into a holder object would change the constructor signature for no gain here. Renaming parameters in place is the only route that removes the confusion without touching the contract.

Take six distinct views A to F passed in the AppCompatAutoCompleteTextView positions. Today the third, C, is received as passengerNameInput and stored in descriptionInput, and the fifth, E, is received as nightsInput and stored in priceInput. With the new names, C is received as descriptionInput and stored in descriptionInput, and E is received as priceInput and stored in priceInput. The stored references are identical; only the label on the way in differs.

The hints need more care, because their order in the signature is not the order of the assignments. A layout passed as the sixth TextInputLayout is sixthInputLayout today and ends up in priceHint, so the sixth slot has to take the name priceHint. Likewise the second becomes destinationHint, the third detailsHint, the fifth planHint and the seventh titleHint. The assignments themselves can stay in their present sequence, since with matching names the order in which they run no longer needs a comment.

The first, fourth and eighth TextInputLayout parameters are a small trap. None of the hint assignments reads them, so there is no field name to give them. They have to remain in the signature, because dropping one would break the arguments a subclass passes today. I leave firstInputLayout, fourthInputLayout and eighthInputLayout as they are; a numbered name among descriptive ones is now a fair signal that no hint field takes that layout.

Shadowing is the usual worry with parameters named like fields, but the final fields help. If I write this.titleHint = titleHint and forget to rename the parameter, the right-hand side resolves to the field itself, which is a blank final not yet assigned, and the compiler rejects it. So a half-finished rename cannot slip through. What the compiler cannot catch is a permutation, such as giving the fifth slot the name mealPlanInput and the fourth priceInput, because both have the same type. That is the one mistake I need to check by eye, slot by slot.

The comment at the top has to move with this. It says that most constructor parameter names differ from the field names and that the field comments name the parameter filling each field. Neither holds once the inputs and hints match, so it should say that some names differ and that the comments name the parameter where that is so. The warning that only position decides where a view lands remains true and worth keeping, as does the remark that @NonNull is not enforced at run time.

I am deliberately stopping at text inputs and hints. Other parameters still have a mismatch, for example iconOne, which fills clearDestinationIcon under a comment saying the first five icon parameters go to the clear icons in matching order. Those numbered names are vague, but they do not claim to be something else the way nightsInput does for a price. The text inputs and their hints form a coherent group, and keeping to it makes the slot-by-slot check manageable.

A test worth having would build a small concrete subclass with a different view instance in every position and assert by identity that each field holds the view from its slot. The five hints matter most, along with the six same-typed inputs, since a swap there is invisible to the compiler. The same assertions should hold before and after, which is exactly what this change promises. The superclass constructor probably needs an Android environment to run, so such a test would likely have to be instrumented or run on a simulated platform.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding base for a travel offer form whose public final fields are named for offer
- * details such as title, price, meal plan and validity, while most constructor parameter names
+ * details such as title, price, meal plan and validity, while some constructor parameter names
  * differ from the field names. The constructor copies views into fields by position, so which
  * field a view ends up in depends only on where the subclass passes it. The field comments below
- * name the parameter that fills each field. Nothing is checked: @NonNull is not enforced at run
+ * name the parameter where it differs. Nothing is checked: @NonNull is not enforced at run
  * time, so a null argument is stored as given.
  */
 package app.databinding6;
@@ -29,38 +29,14 @@
     // --- Final fields assigned in the constructor ---
     // Input Fields (marked as public final)
     @NonNull public final AppCompatAutoCompleteTextView currencyInput;
-    /**
-     * currencyInput above comes from fromCityInput, the first view parameter; this field comes
-     * from toCityInput.
-     */
     @NonNull public final AppCompatAutoCompleteTextView destinationInput;
-    /**
-     * From passengerNameInput.
-     */
     @NonNull public final AppCompatAutoCompleteTextView descriptionInput;
-    /**
-     * From travelDateInput.
-     */
     @NonNull public final AppCompatAutoCompleteTextView mealPlanInput;
-    /**
-     * From nightsInput.
-     */
     @NonNull public final AppCompatAutoCompleteTextView priceInput;
-    /**
-     * From roomsInput, the sixth AppCompatAutoCompleteTextView parameter.
-     */
     @NonNull public final AppCompatAutoCompleteTextView titleInput;
-    /**
-     * From remarksInput, the first AppCompatEditText parameter; validUntilInput takes the second
-     * one, extraInput.
-     */
     @NonNull public final AppCompatEditText datesOfTravelInput;
     @NonNull public final AppCompatEditText validUntilInput;
     @NonNull public final Button submitButton;
-    /**
-     * Each hint takes a numbered TextInputLayout parameter: titleHint the seventh, priceHint the
-     * sixth, planHint the fifth, detailsHint the third and destinationHint the second.
-     */
     @NonNull public final TextInputLayout titleHint;
     @NonNull public final TextInputLayout priceHint;
     @NonNull public final TextInputLayout planHint;
@@ -127,12 +103,12 @@
     @NonNull public final TextView footerText;
 
     public TravelFormBinding(Object bindingComponent, View root, int localFieldCount,
-                             AppCompatAutoCompleteTextView fromCityInput,
-                             AppCompatAutoCompleteTextView toCityInput,
-                             AppCompatAutoCompleteTextView passengerNameInput,
-                             AppCompatAutoCompleteTextView travelDateInput,
-                             AppCompatAutoCompleteTextView nightsInput,
-                             AppCompatAutoCompleteTextView roomsInput,
+                             AppCompatAutoCompleteTextView currencyInput,
+                             AppCompatAutoCompleteTextView destinationInput,
+                             AppCompatAutoCompleteTextView descriptionInput,
+                             AppCompatAutoCompleteTextView mealPlanInput,
+                             AppCompatAutoCompleteTextView priceInput,
+                             AppCompatAutoCompleteTextView titleInput,
                              Button submitButton,
                              LinearLayout firstSectionLayout,
                              RelativeLayout firstSectionContainer,
@@ -154,20 +130,20 @@
                              LinearLayout sixthSectionLayout,
                              LinearLayout seventhSectionLayout,
 
-                             AppCompatEditText remarksInput,
-                             AppCompatEditText extraInput,
+                             AppCompatEditText datesOfTravelInput,
+                             AppCompatEditText validUntilInput,
                              ImageView iconOne,
                              ImageView iconTwo,
                              ImageView iconThree,
                              ImageView iconFour,
                              ImageView iconFive,
                              TextInputLayout firstInputLayout,
-                             TextInputLayout secondInputLayout,
-                             TextInputLayout thirdInputLayout,
+                             TextInputLayout destinationHint,
+                             TextInputLayout detailsHint,
                              TextInputLayout fourthInputLayout,
-                             TextInputLayout fifthInputLayout,
-                             TextInputLayout sixthInputLayout,
-                             TextInputLayout seventhInputLayout,
+                             TextInputLayout planHint,
+                             TextInputLayout priceHint,
+                             TextInputLayout titleHint,
                              TextInputLayout eighthInputLayout,
                              ImageView extraIcon,
                              ImageView iconSix,
@@ -192,22 +168,18 @@
         // copy. Because each field is final, Java requires it to be assigned exactly once before
         // the constructor returns, so removing an assignment is a compile error.
         super(bindingComponent, root, localFieldCount);
-        // The TextInputLayout parameters are read out of parameter order here, starting with the
-        // seventh.
-        this.titleHint = seventhInputLayout;
-        this.priceHint = sixthInputLayout;
-        this.planHint = fifthInputLayout;
-        this.detailsHint = thirdInputLayout;
-        this.destinationHint = secondInputLayout;
-
-        // The six AppCompatAutoCompleteTextView parameters map one-to-one, in order, onto the six
-        // input fields declared first.
-        this.currencyInput = fromCityInput;
-        this.destinationInput = toCityInput;
-        this.descriptionInput = passengerNameInput;
-        this.mealPlanInput = travelDateInput;
-        this.priceInput = nightsInput;
-        this.titleInput = roomsInput;
+        this.titleHint = titleHint;
+        this.priceHint = priceHint;
+        this.planHint = planHint;
+        this.detailsHint = detailsHint;
+        this.destinationHint = destinationHint;
+
+        this.currencyInput = currencyInput;
+        this.destinationInput = destinationInput;
+        this.descriptionInput = descriptionInput;
+        this.mealPlanInput = mealPlanInput;
+        this.priceInput = priceInput;
+        this.titleInput = titleInput;
 
         this.submitButton = submitButton;
 
@@ -225,9 +197,8 @@
 
         this.fifthSectionLayout = fifthSectionLayout;
 
-        // The two AppCompatEditText parameters map, in order, to the two date fields.
-        this.datesOfTravelInput = remarksInput;
-        this.validUntilInput = extraInput;
+        this.datesOfTravelInput = datesOfTravelInput;
+        this.validUntilInput = validUntilInput;
 
         // The first five icon parameters fill the clear icons in matching order.
         this.clearDestinationIcon = iconOne;
